Opening the crop screen replaces the profile editor, and coming back rebuilds its view with the name fields hidden. The tap count does not reset, so the fields can be hidden while the save still sends them, and later taps overwrite typed names with the stored ones. If the system destroys the fragment while the camera is open, the location of the shot is lost and the crop screen gets no image. The editor should keep the user's place in both cases: same field visibility, same typed names, and the camera shot should still reach cropping.

The profile editor keeps two pieces of its state only in plain instance fields. The first is `counter`, the number of taps on the edit button, which decides whether the name fields are visible and whether the save sends the names. The second is `mCameraPicLocation`, the URI that the camera writes to and that `performCrop` hands to the crop screen. Neither is saved with the instance state, and the view ignores `counter` when it is built.

The first problem is in `onCreateView`. Every time the view is built, `userInfoContainer` is set to `GONE`, whatever `counter` holds. That is right for a new fragment, where `counter` starts at zero. But `performCrop` replaces this fragment in `R.id.menu_frame` and adds it to the back stack as "cropping". When the user comes back, the same fragment instance builds its view again. `counter` still holds its old value, but the fields start hidden.

Here is an example under the present lines. The user taps edit once, so `counter` is 1 and the fields show the stored names. They type "Ana" as the first name, then upload a gallery photo, crop it and return. The fields are hidden now, yet `saveProfileChanges` still sends "Ana", because `counter > 0`. If they tap edit to see the fields, `counter` becomes 2 and `counter%2 == 0` hides them again, so nothing seems to happen. On the third tap the fields reappear, and the odd branch writes the stored first and last names over "Ana". The typed name is gone without a word.

The overwrite on the third tap is a problem even without a trip to the crop screen, and the comment in the listener says so itself: tap 3 "overwrites any text typed earlier with the stored names". Filling from the preferences makes sense only the first time the fields open. After that they hold the user's own edits.

The second problem is the camera round trip. The camera activity runs in front for a while, and the system may destroy the host activity and this fragment while it does. The new fragment instance that receives `onActivityResult` then has `mCameraPicLocation` set to null. The `REQUEST_CAMERA` branch calls `performCrop`, which puts that null into the bundle as `selectedImageForCrop`, so the crop screen gets no image. The photo the user just took is in the file, but nothing points to it anymore. The header already warns that `mCameraPicLocation` must be set before `performCrop` runs, but nothing keeps it set across a recreation.

The plan has three parts. I override `onSaveInstanceState` to store `mCameraPicLocation`, which is a `Uri` and so Parcelable, and `counter`. I read both back in an `onCreate` override. I drive the name fields' visibility from `counter` both when the view is built and on each tap, through one small private method that picks `GONE` for even and `VISIBLE` for odd. In the listener, I fill in the stored names only when the tap has just made `counter` equal 1.

The restore has to happen in `onCreate`, not `onCreateView`. When a destroyed fragment is restored for a result, `onActivityResult` can arrive before the view exists. `onCreate` is guaranteed to have run by then, so restoring there means the camera branch sees the right URI. `performCrop` touches no views, so it doesn't matter whether the view exists yet at that point. `onCreateView` then runs later with `counter` already restored and can set the visibility from it.

I don't store the typed names myself. Both `EditText`s have ids, so the framework probably saves and restores their text with the view hierarchy state. That happens both when the fragment's view is destroyed on the back stack and when the activity saves its state, and the restore comes after `onCreateView`. Storing the names a second time in the bundle would only repeat what the view state already holds. The real gap was that code of our own wiped them, either by hiding the fields without resetting the count or by overwriting the text. I will still note that in a comment on `onSaveInstanceState`, so nobody wonders why the names are missing from the bundle.

I considered resetting `counter` to zero in `onCreateView` instead, so that the hidden fields and the count agree. That would also make the save stop sending names the user had already edited, quietly dropping their work. Keying the visibility on `counter` keeps the contract that the field comment states: odd shows, even hides, above zero sends.

I also considered keeping a separate "names loaded" flag rather than testing `counter == 1`. The two mean the same thing here. `counter` only ever goes up, and the fields are first shown on the tap that makes it 1. Since `counter` is saved and restored, the check also holds across a recreation. A restored fragment with `counter` at 3 will never reload the names over restored text, which a flag that wasn't saved could get wrong.

Now the earlier example under the new lines. The user taps once, so `counter` is 1 and the stored names appear. They type "Ana", crop a photo and return. `onCreateView` sees 1 and shows the fields, and the restored view state puts "Ana" back. The next tap makes `counter` 2 and hides them, and the tap after makes it 3, shows them and leaves "Ana" alone. For the camera, say the fragment is destroyed while the camera is open, with `mCameraPicLocation` pointing at a temp file under Pictures. The URI goes into the bundle and comes back in `onCreate`, and `REQUEST_CAMERA` crops that file instead of passing null.

The gallery branch is unchanged. It still replaces `mCameraPicLocation` with `data.getData()` before cropping, so a stale saved camera URI can't leak into a gallery crop. A cancelled pick still opens nothing. The save still checks `FragmentPhotoCrop.mCroppedImage`, and the request parameters, headers and endpoint are exactly as they are now. The first open of a fresh editor looks as it does today, with `counter` at 0, the fields hidden, and the first tap filling them from the stored names.

Several comments become false and need fixing. These are the file header about `mCameraPicLocation` and `counter`, the field docs for both, and the note that the names "are reused each time the fields are reopened". They also include the trace in the edit listener, the "start hidden" note in `onCreateView`, and the note on the camera branch, which now gets its URI either from before the launch or from the saved state. The comment at the camera launch can add that the field is also saved.

A test should pin down four cases. With `counter` odd, rebuilding the view leaves `userInfoContainer` visible. Tapping edit three times leaves typed text in place. A saved and restored instance keeps `counter` and `mCameraPicLocation`. After a restore, a `REQUEST_CAMERA` result with `RESULT_OK` hands the restored URI to the crop fragment's `selectedImageForCrop` argument.

@@ -3,8 +3,11 @@
  * cropped bitmap in FragmentPhotoCrop. A camera shot or gallery pick is passed as a URI to a new
  * FragmentPhotoCrop in the menu frame, which does the cropping. Save sends a multipart PUT with
  * FragmentPhotoCrop.croppedFile and, once the name fields have been opened, the edited names, then
- * finishes the activity on success. mCameraPicLocation must be set before performCrop runs, and
- * counter decides both the name fields' visibility and whether the names are sent.
+ * finishes the activity on success. mCameraPicLocation must be set before performCrop runs; it is
+ * kept in the saved instance state so a camera shot still reaches the crop screen after the
+ * fragment is recreated. counter decides both the name fields' visibility and whether the names
+ * are sent, and is saved as well, so the fields keep their state after a return from the crop
+ * screen or a recreation.
  */
 package com.ixnobex.developer.idcard.fragments;
 
@@ -66,6 +69,13 @@
     private static final int REQUEST_GALLERY = 101;
     private static final int RESULT_CROP = 102;
 
+    /**
+     * Keys under which the pending camera location and the edit-button count survive a recreation
+     * of the fragment, for example while the camera app is in front.
+     */
+    private static final String STATE_CAMERA_PIC_LOCATION = "state_camera_pic_location";
+    private static final String STATE_COUNTER = "state_counter";
+
     private  ProgressBar progressBar;
     private  Dialog dialog;
 
@@ -79,16 +89,30 @@
     private FrameLayout photoEditContainer;
     /**
      * Number of taps on the edit button: odd shows the name fields, even hides them, and any value
-     * above zero makes the save send the names.
+     * above zero makes the save send the names. It is kept across a rebuilt view and saved with
+     * the instance state, and the view's field visibility is always derived from it.
      */
     private int counter;
      Tools tools;
     /**
      * Holds the camera's output file URI or the picked gallery URI; performCrop reads it as the
-     * image to crop.
+     * image to crop. It is saved with the instance state so it outlives a recreation while the
+     * camera is open.
      */
     private Uri mCroppedImageLocation,  mCameraPicLocation;
     public boolean isFbLogin = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera app can run long enough for the system to destroy this fragment. The
+        // location it writes to and the edit-button count are read back here, before
+        // onActivityResult or onCreateView needs them.
+        if (savedInstanceState != null) {
+            mCameraPicLocation = savedInstanceState.getParcelable(STATE_CAMERA_PIC_LOCATION);
+            counter = savedInstanceState.getInt(STATE_COUNTER, 0);
+        }
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,15 +133,16 @@
         lastNameEditText = (EditText) view.findViewById(R.id.last_name_edit_text);
 
         userPhoto = (ImageView) view.findViewById(R.id.photo);
-        // The name fields start hidden; the first tap on the edit button reveals them.
-        userInfoContainer.setVisibility(View.GONE);
+        // The name fields follow counter: a fresh editor starts with them hidden, while a view
+        // rebuilt after the crop screen or a recreation shows them again if they were open.
+        applyNameFieldsVisibility();
 
         //get user photo if exists and show it on users' photo icon
         if(FragmentPhotoCrop.mCroppedImage != null && !FragmentPhotoCrop.mCroppedImage.isRecycled())
             userPhoto.setImageBitmap(FragmentPhotoCrop.mCroppedImage);
 
-        // The stored names are read once, when the view is built, and are reused each time the
-        // fields are reopened.
+        // The stored names are read when the view is built and are put into the fields only on
+        // the first tap of the edit button.
         final String firstName = custom.getPreference("FirstName");
         final String lastName = custom.getPreference("LastName");
 
@@ -143,15 +168,12 @@
                 counter++;
 
                 // Trace: tap 1 makes counter 1, so the fields show and are filled with the stored
-                // names; tap 2 makes it 2 and hides them; tap 3 shows them again and overwrites
-                // any text typed earlier with the stored names.
-                if(counter%2 == 0) {
-                    userInfoContainer.setVisibility(View.GONE);
-                }else {
-                    userInfoContainer.setVisibility(View.VISIBLE);
+                // names; tap 2 makes it 2 and hides them; tap 3 shows them again and keeps any
+                // text typed earlier.
+                applyNameFieldsVisibility();
+                if(counter == 1) {
                     firstNameEditText.setText(""+firstName);
                     lastNameEditText.setText(""+lastName);
-
                 }
 
 
@@ -178,7 +200,8 @@
                             Intent takePicture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                             // The target URI is kept in the field before launch, because the
                             // camera writes to EXTRA_OUTPUT and performCrop later reads the
-                            // location from the field.
+                            // location from the field. The field is also saved with the
+                            // instance state in case the fragment is recreated meanwhile.
                             mCameraPicLocation = getOutputFileUri();
                             takePicture.putExtra(MediaStore.EXTRA_OUTPUT, mCameraPicLocation);
                             startActivityForResult(takePicture,REQUEST_CAMERA);
@@ -198,6 +221,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed names are kept by the EditTexts' own view state; only what lives in fields
+        // here has to be stored.
+        outState.putParcelable(STATE_CAMERA_PIC_LOCATION, mCameraPicLocation);
+        outState.putInt(STATE_COUNTER, counter);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -208,7 +240,7 @@
 
 
                 // The camera branch crops the file whose URI was stored before the camera was
-                // launched.
+                // launched, or restored in onCreate if the fragment was recreated meanwhile.
                 case REQUEST_CAMERA: {
                     performCrop();
                 }
@@ -329,6 +361,15 @@
 
     }
 
+    /**
+     * Shows the name fields when the edit button has been tapped an odd number of times and hides
+     * them otherwise. It is called on every tap and whenever the view is built again, so the
+     * fields look the same after coming back from the crop screen or after a recreation.
+     */
+    private void applyNameFieldsVisibility() {
+        userInfoContainer.setVisibility(counter % 2 == 0 ? View.GONE : View.VISIBLE);
+    }
+
     public void showProgressBar(String message) {
         progressBar = (ProgressBar) dialog.findViewById(R.id.progress_bar);
         TextView text = (TextView) dialog.findViewById(R.id.progress_text);
